When a like has no owner name, the row always shows the fixed English word "Unknown". It cannot be translated, and a screen cannot choose wording that fits it, such as "Anonymous" or a localized string. Hosts should be able to set this fallback text, either as text or as a string resource, and read it back. If a row is already showing the fallback, it should update at once rather than wait for the next bind. Rows that never get a custom value must still show "Unknown".

Today `setData` decides the name label with a single expression: if `Utils.isEmptyOrNullString(LikeModelXKt.ownerName(likeModel))` is true, the label gets the string literal "Unknown", and otherwise it gets the owner name. The comment above that line even documents the behaviour as "the literal text Unknown". Nothing outside the view can influence it, so every list that uses this row shows the same untranslated English word, whatever the app's locale or tone.

The gap sits squarely in this view's own job. The row exists to present a like entry, and the name is its main piece of text. The fallback is part of that presentation and belongs with the other knobs the view already exposes, like `setImageDownloader`. The adapter builds rows with the plain one-argument constructor, `LikerView(parent.context)`, and the view holder casts the root, binds models and handles profile clicks. So the cleanest option is an opt-in setter on the view, with a default that reproduces what those callers get today.

I keep the current text as a named constant, `DEFAULT_UNKNOWN_NAME_TEXT`, with the value "Unknown". A field `mUnknownNameText` starts out at that constant. Any row that is never configured behaves exactly as now. The field is a `CharSequence` rather than a `String`, because `TextView.setText` takes a `CharSequence`, and a string resource may carry styling that would be lost by flattening it.

There are two ways in. `setUnknownNameText(CharSequence)` takes text directly. `setUnknownNameText(int)` resolves a string resource through `getContext().getText`, which is plain Android API, so I need no new import and no annotation library that the file does not already use. The int overload simply delegates to the `CharSequence` one, so the validation lives in one place. A getter returns the current value so a host or a test can check what is in effect.

What should a null or empty value mean? Storing it as is would let a caller blank out the label for missing names, and the row would show an avatar next to nothing. That is unlikely to be intended, and it would also break the documented promise that a missing name is always shown as readable text. So null or an empty text restores the default. This also gives callers an obvious way to undo a customisation.

Timing is the next question. If the setter only stored the value, a host that configures the row after binding would see the old word until the next `setData`. RecyclerView rows are usually bound soon after creation, so this ordering is realistic. To avoid it I remember, in a boolean `mShowingUnknownName`, whether the last `setData` used the fallback. The setter refreshes `mUserNameView` only when that flag is true. A row that shows a real owner name must not be overwritten, and the flag keeps that case safe. The flag starts false, so calling the setter before any `setData` touches nothing on screen, and the value is simply used at the first bind.

In `setData`, the flag is set from the same `Utils.isEmptyOrNullString` check that exists today, and the label gets `mUnknownNameText` instead of the literal. I keep calling `LikeModelXKt.ownerName(likeModel)` the way the current line does, rather than storing it in a typed local variable. That leaves the expression's types as they are: the ternary of a `CharSequence` and the owner name settles on `CharSequence`, which `setText` accepts. The flag is written on every bind, so a reused row that goes from an unnamed like to a named one clears it. A later setter call then cannot replace a real name with the fallback.

Two examples make the behaviour concrete. Take a like whose `ownerName` is null. Under the present lines the label reads "Unknown", and with an untouched row it still reads "Unknown". After `setUnknownNameText("Anonymous")` the same model shows "Anonymous". If that call comes after the bind, the visible label changes straight away. Now take a like whose owner name is "Mia", bound to a row configured with "Anonymous". The label reads "Mia" both before and after the change. A later `setUnknownNameText("Guest")` leaves "Mia" alone, because `mShowingUnknownName` is false. Finally, `setUnknownNameText("")` on a row showing "Anonymous" puts "Unknown" back.

The resource overload throws the platform's `Resources.NotFoundException` for an id that does not exist. I leave that as is: passing an invalid resource id is a programming error, and quietly falling back to the default would hide it. Nothing else in the view depends on the fallback, so the avatar logic, profile button visibility and click listeners all stay exactly as they are.

Several comments also need attention. The class header lists what `setData` fills in, so it should mention that the missing-name text defaults to "Unknown" and can be replaced. The comment in `setData` that calls it "the literal text Unknown" would become false, so it should say that the configured fallback is shown, which is "Unknown" unless changed. The new setters get short Javadoc-style comments covering the null/empty rule and the immediate refresh.

A test should check several things. A fresh row bound to a model without an owner name shows "Unknown". After a custom fallback is set, the next such bind shows the custom text. Setting the fallback after binding an unnamed model updates the label at once, while doing so after binding a named model leaves the name unchanged. Null and empty values both restore "Unknown", and the getter reports the value in effect. A resource-based case should confirm that the resolved text is used.

@@ -3,7 +3,8 @@
  * all filled in by setData from a LikeModel. init gives the row side padding, full width and a
  * fixed 60 dp height. setImageDownloader must be called before setData for remote avatars to load.
  * Only client likes show the button and respond to taps. Each tap target passes the same LikeModel
- * to the given OnProfileClickedListener.
+ * to the given OnProfileClickedListener. A missing owner name is shown as Unknown by default; the
+ * fallback text can be replaced with setUnknownNameText, for example to show a localized string.
  */
 package com.ralvevex.app7282.view;
 
@@ -30,12 +31,17 @@
 
     private static final int HEIGHT_DP = 60;
     private static final int SIDE_PADDINGS_DP = 15;
+    private static final String DEFAULT_UNKNOWN_NAME_TEXT = "Unknown";
 
     private CircleImageView mUserLogoView;
     private TextView mUserNameView;
     private TextView mViewProfileButton;
 
     private ImageDownloader mImageDownloader;
+
+    // Text shown in place of a null or empty owner name, and whether the last setData showed it.
+    private CharSequence mUnknownNameText = DEFAULT_UNKNOWN_NAME_TEXT;
+    private boolean mShowingUnknownName;
 
     public LikerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +76,33 @@
         mImageDownloader = imageDownloader;
     }
 
+    /**
+     * Sets the text shown in place of a null or empty owner name. Passing null or an empty text
+     * restores the default Unknown. If the row currently shows the fallback, it is updated at once;
+     * a row showing a real owner name is left untouched.
+     */
+    public void setUnknownNameText(CharSequence unknownNameText) {
+        mUnknownNameText = (unknownNameText == null || unknownNameText.length() == 0)
+                ? DEFAULT_UNKNOWN_NAME_TEXT : unknownNameText;
+        if (mShowingUnknownName) {
+            mUserNameView.setText(mUnknownNameText);
+        }
+    }
+
+    /**
+     * Same as setUnknownNameText(CharSequence), with the text taken from a string resource.
+     */
+    public void setUnknownNameText(int unknownNameTextResId) {
+        setUnknownNameText(getContext().getText(unknownNameTextResId));
+    }
+
+    /**
+     * Returns the text currently used in place of a null or empty owner name.
+     */
+    public CharSequence getUnknownNameText() {
+        return mUnknownNameText;
+    }
+
     public void setData(LikeModel likeModel,
                         OnProfileClickedListener onProfileClickedListener) {
         // With no image name, the bundled user placeholder is shown. With a name, the image loads
@@ -80,8 +113,9 @@
             mImageDownloader.downloadArtyGeekImage(mUserLogoView, LikeModelXKt.ownerImageName(likeModel),
                     R.drawable.image_placeholder, null, null);
         }
-        // A null or empty owner name is shown as the literal text Unknown.
-        mUserNameView.setText(Utils.isEmptyOrNullString(LikeModelXKt.ownerName(likeModel)) ? "Unknown" : LikeModelXKt.ownerName(likeModel));
+        // A null or empty owner name is shown as the configured fallback text, Unknown by default.
+        mShowingUnknownName = Utils.isEmptyOrNullString(LikeModelXKt.ownerName(likeModel));
+        mUserNameView.setText(mShowingUnknownName ? mUnknownNameText : LikeModelXKt.ownerName(likeModel));
         mViewProfileButton.setVisibility(LikeModelXKt.isClient(likeModel) ? VISIBLE : GONE);
 
         // Listeners are set for clients and cleared for non-clients, so a reused row does not keep
